The album tests check a finished video in full for one case only: two records, six frames, with music. When the music fails, only the frame count is looked at, and the failure test stops at its last error message, so nothing shows that a good album can still be made afterwards. Please cover albums built one after another: a record added after a build, music that becomes readable again, and a tap after failed builds. Each result should be checked against its number of records, with or without music, because leftovers from an earlier build would otherwise go unnoticed.

The album's main promise is that the video contains the records that exist when it is built. The check in albumBuildFromHomeTab is thorough, but it is written out for one situation: two records from the form, then the literal 6 for the sample count and 6 again for the seconds. The comment beside it gives the real rule, one start frame, two frames per record and one end frame, yet the rule exists only as a comment, so no other test can apply it to another number of records.

The music failure case shows what that costs. It checks that musicSuccess is false, that test1.mp4 is absent and that test8.mp4 has six samples. Duration, width and sample entry type are not looked at. A test8.mp4 with six samples at width 360 passes there today, while the same fault in test1.mp4 fails the build test. Both files are the finished album in their own case, so I want both held to the same standard.

The second gap is about order in time. buildFailurePaths puts a plain file where the end clip's folder should go, checks the wait layer and the toast, and ends. Its own description says that a build closed with back leaves no frames for the next, but the last thing it pins down is a failure. Whether the same home screen can then produce a complete album is the question a user would have, and the test stops just short of it.

So I start by turning the rule into a check that takes a file name and a number of records. It computes 1 + 2 * records + 1 and compares that with the sample count and with duration over timescale, then keeps the existing expectations of 720 for the width and avc1 for the sample entry. For two records that gives 6, exactly what the literals say now. For three it gives 8.

On top of it sit two short checks for the two possible outcomes. With music, musicSuccess is true, test8.mp4 is gone, test1.mp4 meets the album rule and its sound track has samples. Without music, musicSuccess is false, test1.mp4 is absent and test8.mp4 meets the album rule. I leave open whether test8.mp4 carries any sound track of its own, because I have no firm ground for a claim either way.

I considered leaving the existing assertions in place and copying them into each new case. That means several copies of the same arithmetic, each with its own literal, and sooner or later one would drift. Passing the number of records keeps the intent readable at the call: an album of three records, with music. The build test loses none of its checks by using the shared form, since every one of them moves over, and a missing track now fails with a message instead of a null pointer.

For a record added after a build, the test builds two records, checks that album, adds a third row and builds again. Under a faulty rebuild that merely reopened the old file, test1.mp4 would still have six samples and the new check, which expects eight, would fail. If frames of the first build were carried into the second, the count would come out above eight and fail as well. I also expect firstinto to be true on the second screen, since that is what the present build test takes as the mark of a fresh build.

The cover needs a little more care. It is saved at the same path each time, so its mere existence after a second build proves nothing: the first build has already put one there. The test therefore deletes it between the two builds and requires the deletion to succeed, so a cover found afterwards can only come from the second build. The path now appears in several checks, so it gets one small accessor of its own.

The second build in these cases should start from a fresh home screen. Keeping the old one would mix two questions, whether the build reads the current records and whether an open list refreshes itself after a row is saved behind its back. The second question probably deserves a test too, but it isn't this one. Dropping the held home screen makes tapAlbum start another, and the comment on that field has to say so, because it currently promises that the screen is kept for the rest of the test.

Before that fresh start I wait for the fragment's threads to finish, using the same thread join the failure test relies on, and I sleep 1100 ms of real time because the album button ignores taps that come within a second. Without the join, a late worker of the first build could still touch a file while the second is being checked. Without the sleep, the tap could be swallowed and the wait would run into its limit.

For the music coming back, the first build runs with an empty file as the music and must leave the music-less album of two records. Then I remove the whole MusicAac2 folder and not just the file, so the second build finds storage in the state a first build finds it in. After a third record is added, the expected result is test1.mp4 with eight samples and a sound track, and no test8.mp4. That last part matters most: a stale music-less file left beside the new album is exactly the leftover this should catch.

For recovery after failures I extend buildFailurePaths at its end, without a separate test. The state that matters is the one the cancelled build and the two failed ones leave in that same fragment, and rebuilding it elsewhere would repeat the whole test. Once the blocking file is deleted, a further tap must give the two-record album. If four frames from an earlier attempt were still queued, the video would hold ten samples where six are expected, so the check would fail.

There are limits to what I assert. I do not say which record ends up on the cover, because that depends on the list order, which still has to be checked. I also do not try a single-record album, as the build may refuse so few, and that would need its own decision. The new dates fall in separate months, like the existing ones, so the cases do not depend on how records of the same month or day are treated.

These tests run real builds, so the two new cases take two complete builds each and the failure test takes one more. I accept that, because faking the build would remove the very leftovers they look for. If one of them fails, the likely cause is state surviving between builds, and the message or the count should show which kind: a missing file, a missing track, or more or fewer frames than the records call for. Only tests change, so nothing the application does is affected.

@@ -73,7 +73,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Started lazily by tapAlbum and kept for the rest of the test, so a second tap reuses the
+     * Started lazily by tapAlbum and kept until rebuild drops it, so a second tap reuses the
      * same home screen and RemakeFragment.
      */
     private HomeActivity home;
@@ -199,6 +199,23 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    /**
+     * Builds once more from a home screen started anew, so that the list and the build both start
+     * from the records as they stand now.
+     */
+    private Intent rebuild() throws Exception {
+        // The build before must have ended, or its threads could still touch the files of this one.
+        joinThreads("com.g8z.rm1.dvp7.fragment.RemakeFragment$");
+        home = null;
+        Thread.sleep(1100);                    // the album button ignores taps within 1 s (wall clock)
+        return build();
+    }
+
+    /** The cover frame, saved by the build under the external cache's FirstPhoto folder. */
+    private File coverFile() {
+        return new File(app.getExternalCacheDir(), "FirstPhoto/first0.JPEG");
+    }
+
     private File appFile(String name) {
         // The build's outputs live under CommonUtil.getAppPath.
         return new File(CommonUtil.getAppPath(app), name);
@@ -211,6 +228,38 @@
             if (handler.equals(t.getHandler())) return t;
         }
         return null;
+    }
+
+    /** The finished video holds the frames of so many records, no fewer and no more, in the album's format. */
+    private void assertAlbumVideo(String name, int records) throws Exception {
+        assertTrue(name + " is missing", appFile(name).exists());
+        Track video = track(appFile(name), "vide");
+        assertNotNull(name + " has no video track", video);
+        // start clip (1 frame) + 2 frames per record + end clip (1 frame), at one frame a second
+        int frames = 1 + 2 * records + 1;
+        assertEquals(frames, video.getSamples().size());
+        // Duration in seconds is duration over timescale: one-second frames give their own number.
+        assertEquals(frames, video.getDuration() / video.getTrackMetaData().getTimescale());
+        assertEquals(720, (int) video.getTrackMetaData().getWidth());
+        // avc1 is the H.264 sample entry type.
+        assertEquals("avc1", video.getSampleDescriptionBox().getSampleEntry().getType());
+    }
+
+    /** The music was added: test1.mp4 is the album, with sound, and the music-less test8.mp4 is removed. */
+    private void assertAlbumWithMusic(int records) throws Exception {
+        assertTrue(PreferenceUtil.getBoolean("musicSuccess", false));
+        assertFalse(appFile("test8.mp4").exists());
+        assertAlbumVideo("test1.mp4", records);
+        Track sound = track(appFile("test1.mp4"), "soun");
+        assertNotNull("test1.mp4 has no sound track", sound);
+        assertTrue(sound.getSamples().size() > 0);
+    }
+
+    /** The music failed: test8.mp4 is the album and there is no test1.mp4. */
+    private void assertAlbumWithoutMusic(int records) throws Exception {
+        assertFalse(PreferenceUtil.getBoolean("musicSuccess", true));
+        assertFalse(appFile("test1.mp4").exists());
+        assertAlbumVideo("test8.mp4", records);
     }
 
     private static void copyRaw(int raw, File to) throws Exception {
@@ -264,21 +313,34 @@
         assertEquals(AlbumCollectActivity.class.getName(), started.getComponent().getClassName());
         // firstinto is true for a fresh build; the reopen in musicFailureKeepsTest8 gets false.
         assertTrue(started.getBooleanExtra("firstinto", false));
-        // musicSuccess is true, test8.mp4 is gone and test1.mp4 holds a sound track: the music was
-        // added and the music-less file removed.
-        assertTrue(PreferenceUtil.getBoolean("musicSuccess", false));
-        assertFalse(appFile("test8.mp4").exists());
-        Track video = track(appFile("test1.mp4"), "vide");
-        // start clip (1 frame) + 2 frames per record + end clip (1 frame), at one frame a second
-        assertEquals(6, video.getSamples().size());
-        // Duration in seconds is duration over timescale: six one-second frames give 6.
-        assertEquals(6, video.getDuration() / video.getTrackMetaData().getTimescale());
-        assertEquals(720, (int) video.getTrackMetaData().getWidth());
-        // avc1 is the H.264 sample entry type.
-        assertEquals("avc1", video.getSampleDescriptionBox().getSampleEntry().getType());
-        assertTrue(track(appFile("test1.mp4"), "soun").getSamples().size() > 0);
-        // The cover frame is saved under the external cache's FirstPhoto folder.
-        assertTrue(new File(app.getExternalCacheDir(), "FirstPhoto/first0.JPEG").exists());
+        // Two records: six frames, six seconds.
+        assertAlbumWithMusic(2);
+        assertTrue(coverFile().exists());
+    }
+
+    /** A record added after a build: the next album is built anew, with that record in it and a new cover. */
+    @Test
+    public void addedRecordIsInTheNextAlbum() throws Exception {
+        rowRecord("翻身", "2022.4.1");
+        rowRecord("长牙", "2022.6.2");
+        build();
+        assertAlbumWithMusic(2);
+        // The cover keeps its path from build to build; with the old one deleted, only the second
+        // build can have written the one found below.
+        assertTrue(coverFile().delete());
+
+        rowRecord("走路", "2022.8.3");
+        Intent again = rebuild();
+        assertEquals(AlbumCollectActivity.class.getName(), again.getComponent().getClassName());
+        // A fresh build, not the last video opened again.
+        assertTrue(again.getBooleanExtra("firstinto", false));
+        // Eight frames: none of the first build's are carried over, none of the new record's lack.
+        assertAlbumWithMusic(3);
+        assertTrue(coverFile().exists());
+
+        AlbumCollectActivity album = Robo.next(home);
+        assertEquals(appFile("test1.mp4").getPath(), shadowOf(album.vv_album_complete).getVideoPath());
+        assertTrue(album.vv_album_complete.isPlaying());
     }
 
     /** The main thread busy (a large photo to decode) when the build starts: the cards are still captured filled. */
@@ -293,7 +355,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> LockSupport.parkNanos(1_000_000_000L), 1000);
         pump(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The cover is read back from the file the build saved.
-        Bitmap cover = BitmapFactory.decodeFile(new File(app.getExternalCacheDir(), "FirstPhoto/first0.JPEG").getPath());
+        Bitmap cover = BitmapFactory.decodeFile(coverFile().getPath());
         int photo = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 4); // inside the card's photo
         // Each channel must be within 16 of the photo's colour, allowing for JPEG loss; an empty
         // card would not match.
@@ -433,6 +495,7 @@
     /**
      * A build closed with back leaves no frames for the next; an end clip of other settings fails the
      * merge; an end clip that cannot be copied fails the build. A failed build closes its dialog.
+     * Once the cause is gone, the next tap on the same home screen builds a whole album.
      */
     @Test
     public void buildFailurePaths() throws Exception {
@@ -483,6 +546,17 @@
         Robo.idle(2000);
         assertFalse(remake.waitLayer.isShow());
         assertEquals("生成失败请重试", ShadowToast.getTextOfLatestToast());
+
+        // With the file gone, the end clip's folder can be made again.
+        assertTrue(endDir.delete());
+        joinThreads("com.g8z.rm1.dvp7.fragment.RemakeFragment$");
+        Thread.sleep(1100);
+        Intent started = build();
+        assertEquals(AlbumCollectActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("firstinto", false));
+        // Frames left by the cancelled build or the failed ones would make it longer than two
+        // records.
+        assertAlbumWithMusic(2);
     }
 
     /** A music file that cannot be read: the album is the music-less test8.mp4, and a second tap opens it without a build. */
@@ -495,11 +569,8 @@
         music.getParentFile().mkdirs();
         music.createNewFile();
         build();
-        // musicSuccess is false and test1.mp4 is absent, while test8.mp4 still holds all six
-        // frames.
-        assertFalse(PreferenceUtil.getBoolean("musicSuccess", true));
-        assertFalse(appFile("test1.mp4").exists());
-        assertEquals(6, track(appFile("test8.mp4"), "vide").getSamples().size());
+        // test8.mp4 is a whole album of both records, only without the music.
+        assertAlbumWithoutMusic(2);
         AlbumCollectActivity album = Robo.next(home);
         assertEquals(appFile("test8.mp4").getPath(), shadowOf(album.vv_album_complete).getVideoPath());
         click(album, R.id.iv_album_back);
@@ -514,6 +585,29 @@
         // The reopen carries firstinto false.
         assertFalse(again.getBooleanExtra("firstinto", true));
         assertEquals(built, appFile("test8.mp4").lastModified());
+    }
+
+    /** Music that can be read again: the next build has sound, and the music-less album before it is gone. */
+    @Test
+    public void musicReturnsWithTheNextBuild() throws Exception {
+        rowRecord("翻身", "2022.4.1");
+        rowRecord("长牙", "2022.6.2");
+        // An empty file stands in the music's place for the first build only.
+        File music = new File(Environment.getExternalStorageDirectory(), "MusicAac2/test1.mp3");
+        music.getParentFile().mkdirs();
+        music.createNewFile();
+        build();
+        assertAlbumWithoutMusic(2);
+
+        // The folder goes with the file, so the second build finds the storage as a first one does.
+        CommonUtil.deleteDir(music.getParentFile());
+        assertFalse(music.exists());
+        rowRecord("走路", "2022.8.3");
+        rebuild();
+        assertAlbumWithMusic(3);
+        // The screen plays the new file, not the test8.mp4 of the build before.
+        AlbumCollectActivity album = Robo.next(home);
+        assertEquals(appFile("test1.mp4").getPath(), shadowOf(album.vv_album_complete).getVideoPath());
     }
 
     /** The frames-to-video task reports a video it could not write (no such folder) as a failure. */
